The drag-and-drop tests for the grid leave much of its behaviour unchecked. Only a rightward drag within the first row is covered. Nothing drags a child leftward, across rows, or twice in a row. After a drop, only two children's left edges are checked, so a child landing in the wrong row, or a neighbour that never moves, would go unnoticed. The suite should cover these moves and check the whole order and every child's cell after each drop. The reorder logic is the grid's whole purpose, and these are the cases most likely to break.

Today each test builds the grid the same way: five plain views in a 300-pixel-wide activity, with a listener that records every oldIndex/newIndex pair. The first test checks that child 4 starts at (100, 100). It long-presses in cell 0, drags to cell 2, and checks the reported pair (0, 2), the order of all five children and two left edges. The second drops child 1 below the last row and checks (1, 4), but only looks at index 4. The third moves before the long-press fires and checks that nothing is reported and that index 0 is unchanged.

Every drag so far goes rightward within the first row, or runs off the end into empty space. That matters because the reorder of a grid like this probably shifts the children between the old and new index one slot left when the drag goes forward and one slot right when it goes backward. Those are two different branches, and only the forward one is tested. A drop that lands in the second row is not tested either, so nothing checks how a y coordinate turns into a row offset in the index. Nothing checks a second drag after a first one. That case catches stale state, such as a remembered dragged index or child positions that were never refreshed after the first drop.

The position checks are also thin. After the first test's drop, only children[0].getLeft() == 200 and children[1].getLeft() == 0 are checked. With the order 1, 2, 0, 3, 4, children[2] should now sit at left 100. children[3] and children[4] should still be at (0, 100) and (100, 100). A layout that forgot to move children[2], or put the dropped child at the right left but the wrong top, would still pass. Tops are not checked after a drop at all.

I want one check that states the whole layout rule, and I can derive it from what the file already pins down. The setup comment says cells are 100 pixels wide with three to a row. The first assertions show child 4, the fifth child, at left 100 and top 100, so rows are 100 pixels tall and start at the top. The child at index i therefore belongs at left (i % 3) * 100 and top (i / 3) * 100. A helper, assertLaidOutInGrid, walks grid.getChildAt(i) over grid.getChildCount() and asserts both edges. Unlike a few hand-picked left edges, it covers every child and both axes, and it reads the same in every test.

The order checks should be full as well. The first test already loops over an expected array with assertSame. I turn that into a varargs helper, assertOrder, which also asserts that the child count equals the expected length. A drop that duplicated or lost a child would then fail even if the first few indices matched. This makes the first test's check stricter, not looser. The second test gets a full order of 0, 2, 3, 4, 1 on top of its existing index-4 check. The third test gets the full original order and a layout check, so a move before the long-press can't leave children shifted without reporting a rearrange.

In the second test there is no idle after ACTION_UP, so before I check layout there I run ShadowLooper.idleMainLooper(), as the first test already does. The positions would otherwise probably still reflect the last layout pass before the drop. In the third test the looper was idled before the up, and I idle once more after it for the same reason. That costs nothing if no layout is pending.

I also add a small longPress helper: a down at the given point followed by one second of idleFor on the main looper. The new tests use it so the long-press step reads as one idea. I leave the three existing tests' own touch sequences alone. The third test in particular must keep its move before the idle, so the helper would not fit it.

The first new case drags leftward. A long-press at (150, 150) falls in cell 4, the middle of the second row, which holds children[4]. A move through (150, 60) and a drop at (50, 50) should land it at index 0, reported as (4, 0), with order 4, 0, 1, 2, 3. Under that order children[2] goes from index 2 at (200, 0) to index 3, which is (0, 100). I assert that explicitly because it is the wrap from one row to the next that a backward shift has to get right. The grid check then covers the rest.

The second new case drops across rows in the other direction. A long-press at (50, 50) picks children[0]. A drop at (50, 150) is the first cell of the second row, index 3 with three cells to a row. The expected report is (0, 3) and the order is 1, 2, 3, 0, 4. children[0] should end at left 0 and top 100. I assert the top specifically, since no current test checks a top after a drop.

The third new case does two drags in a row. The first repeats the first test's drop: children[0] to cell 2, order 1, 2, 0, 3, 4. I idle the looper so the new positions are laid out. Then a long-press at (150, 150) should pick whatever now sits at index 4, which is still children[4]. A drop at (50, 50) should report (4, 0). The listener should hold exactly two pairs, (0, 2) then (4, 0), and the final order should be 4, 1, 2, 0, 3. If the grid kept a stale dragged index, or hit-tested against pre-drop positions, the second pair or the order would differ. I don't read the hit-testing code from here, so this test is the right place to check that the second drag works from the new order.

There are edge cases I deliberately leave out. Dropping a child back onto its own cell might report (n, n) or nothing at all. Nothing in these tests settles which, and pinning a guess would encode behaviour I cannot justify. ACTION_CANCEL is similar. The new cases stick to drops whose expected indices follow from the cell geometry the existing tests already rely on: 100-pixel cells, three per row, and a drop past the last child going last.

The header comment already says each test checks the reported indices, the child order and the children's positions. That stays true, but I extend it to say that drags go right, left, across rows and twice, and that order and cell positions are checked in full for every child. The setup comment about 100-pixel cells stays correct and is now what the layout helper encodes. Nothing outside the test class changes. The listener, the touch helper and the setup are reused as they are, and the only new calls are getChildCount, getChildAt, getTop and getLeft on Android views the file already drives.

@@ -3,7 +3,8 @@
  * 300-pixel-wide activity. A listener records every oldIndex/newIndex pair the grid reports.
  * Touches go through dispatchTouchEvent, and advancing the looper clock one second lets the
  * long-press fire. Each test then checks the reported indices, the child order and the children's
- * positions.
+ * positions. Drags go right, left, across rows and twice in a row, and after each drop the whole
+ * child order and every child's cell (100 pixels square, three to a row) are checked.
  */
 package top.animoto.android.views;
 
@@ -64,6 +65,28 @@
         event.recycle();
     }
 
+    private void longPress(float x, float y) {
+        // One second of looper time passes the long-press delay and starts the drag.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertOrder(View... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], grid.getChildAt(i));
+        }
+    }
+
+    private void assertLaidOutInGrid() {
+        // The child at index i sits in column i % 3 and row i / 3, each cell 100 pixels square.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertEquals((i % 3) * 100, child.getLeft());
+            assertEquals((i / 3) * 100, child.getTop());
+        }
+    }
+
     @Test
     public void longPressDragMovesTheChildToTheDropSlotAndReportsTheIndices() {
         assertEquals(100, children[4].getLeft());
@@ -83,14 +106,32 @@
         assertEquals(1, reported.size());
         assertEquals(0, reported.get(0)[0]);
         assertEquals(2, reported.get(0)[1]);
-        View[] expected = {children[1], children[2], children[0], children[3], children[4]};
-        for (int i = 0; i < expected.length; i++) {
-            assertSame(expected[i], grid.getChildAt(i));
-        }
+        assertOrder(children[1], children[2], children[0], children[3], children[4]);
         // After the drop, child 0 sits in the third cell at left 200 and child 1 moves into the
         // first at left 0.
         assertEquals(200, children[0].getLeft());
         assertEquals(0, children[1].getLeft());
+        assertLaidOutInGrid();
+    }
+
+    @Test
+    public void dragLeftwardMovesTheChildToTheFrontAndShiftsTheOthersRight() {
+        // The down at (150, 150) falls in cell 4, the middle of the second row. Dropping in cell 0
+        // moves child 4 to the front and shifts children 0 to 3 one slot right, reported as (4, 0).
+        longPress(150, 150);
+        touch(MotionEvent.ACTION_MOVE, 150, 60);
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, reported.size());
+        assertEquals(4, reported.get(0)[0]);
+        assertEquals(0, reported.get(0)[1]);
+        assertOrder(children[4], children[0], children[1], children[2], children[3]);
+        // Child 2 wraps from the end of the first row to the start of the second.
+        assertEquals(0, children[2].getLeft());
+        assertEquals(100, children[2].getTop());
+        assertLaidOutInGrid();
     }
 
     @Test
@@ -106,6 +147,26 @@
         assertEquals(1, reported.get(0)[0]);
         assertEquals(4, reported.get(0)[1]);
         assertSame(children[1], grid.getChildAt(4));
+        assertOrder(children[0], children[2], children[3], children[4], children[1]);
+        ShadowLooper.idleMainLooper();
+        assertLaidOutInGrid();
+    }
+
+    @Test
+    public void dropInTheSecondRowMovesTheChildAcrossRows() {
+        // Child 0 is dropped at (50, 150), the first cell of the second row, which is index 3.
+        longPress(50, 50);
+        touch(MotionEvent.ACTION_MOVE, 50, 150);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, reported.size());
+        assertEquals(0, reported.get(0)[0]);
+        assertEquals(3, reported.get(0)[1]);
+        assertOrder(children[1], children[2], children[3], children[0], children[4]);
+        assertEquals(0, children[0].getLeft());
+        assertEquals(100, children[0].getTop());
+        assertLaidOutInGrid();
     }
 
     @Test
@@ -119,5 +180,30 @@
 
         assertEquals(0, reported.size());
         assertSame(children[0], grid.getChildAt(0));
+        assertOrder(children);
+        ShadowLooper.idleMainLooper();
+        assertLaidOutInGrid();
+    }
+
+    @Test
+    public void secondDragStartsFromTheRearrangedOrder() {
+        longPress(50, 50);
+        touch(MotionEvent.ACTION_MOVE, 250, 60);
+        touch(MotionEvent.ACTION_UP, 250, 60);
+        ShadowLooper.idleMainLooper();
+        // After the first drop the order is 1, 2, 0, 3, 4, so a down at (150, 150) picks index 4,
+        // child 4, and dropping it in cell 0 is reported as (4, 0).
+        longPress(150, 150);
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, reported.size());
+        assertEquals(0, reported.get(0)[0]);
+        assertEquals(2, reported.get(0)[1]);
+        assertEquals(4, reported.get(1)[0]);
+        assertEquals(0, reported.get(1)[1]);
+        assertOrder(children[4], children[1], children[2], children[0], children[3]);
+        assertLaidOutInGrid();
     }
 }
